The single-choice list can't return to the "nothing chosen" state by touch. Once a row is highlighted, tapping it again only re-selects it and fires the listener again with the same string. The only way to clear the highlight is from code.

Some screens need the user to be able to undo a choice, for example when a filter is optional. I'd like an opt-in setting where tapping the highlighted row clears the selection. Screens that don't turn it on, which today is every screen, should behave exactly as they do now.

Right now, binding a row checks whether `clickItemPosition` equals the holder's binding position and colours the text accordingly. The click listener then reads the holder's current binding position, stores it in `clickItemPosition`, calls `notifyDataSetChanged()`, and passes the bound string to the listener held by the base class. Nothing in that handler looks at what was selected before. A tap on the highlighted row writes the same number back, rebinds everything and calls the listener again. The selection can only be cleared through `setClickItemPosition(-1)`, which its comment already describes as the way to drop the highlight.

Take a list of "A", "B", "C" with row 1 highlighted. Today a tap on row 1 leaves `clickItemPosition` at 1 and the text still white. The listener receives "B" a second time. The user has no gesture that means "none of these".

I want a boolean option that defaults to false. When it is true, a tap on the row whose position equals `clickItemPosition` sets the field back to -1 and rebinds. The default matters because the program already depends on the current behaviour. The mine fragment reads `getClickItemPosition()` on the positive button and uses it directly as an index into its own list. If clearing happened there silently, that lookup would be handed -1. Keeping the flag off means none of those callers see a difference. Screens that opt in take on the duty of checking for -1 before they index anything.

The option has to be settable after construction, so it needs a setter and a getter rather than a constructor parameter. The dialog builds the adapter itself from the class object, and the fragment only gets hold of it afterwards through `dialog.getAdapter()`. A constructor argument would be unreachable on that path. A plain `setDeselectOnReselect(boolean)` fits next to `setClickItemPosition`, which callers already use after construction. Changing the flag does not touch the current highlight, so it needs no rebind.

The trickiest case is the holder position. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap lands while an update is pending. -1 is also the "nothing selected" value of `clickItemPosition`. A bare equality test would treat "no position, nothing selected" as a tap on the highlighted row, and would then "clear" a selection that does not exist. So the reselect branch also requires the position to differ from `RecyclerView.NO_POSITION`. If it does not, the tap falls through to the existing path, which behaves exactly as today: it stores -1, rebinds and calls the listener. Guarding that older path is a separate concern, and I am leaving it as it is.

I also have to decide what the listener hears on a deselect. The listener's `click` receives the string of a chosen row, and nothing in this class suggests it is prepared for a null. Passing the string of the row being cleared would be read as choosing it again, which is the opposite of what happened. So the deselect branch rebinds and returns without calling the listener. A host that enables the option and wants to react reads `getClickItemPosition()` and sees -1. I'll state this in the field's comment and in the setter's Javadoc so nobody expects a callback.

With the option on, the same example reads differently. Row 1 is highlighted and row 1 is tapped: `clickItemPosition` becomes -1, every row rebinds black and unselected, and the listener is not called. A tap on row 2 afterwards goes through the normal path: `clickItemPosition` becomes 2, the listener receives "C", and row 2 turns white. A tap on row 0 while row 1 is highlighted also behaves as today, because the positions differ.

I also considered replacing `notifyDataSetChanged()` with targeted item notifications for the old and new rows. That is a separate improvement and would muddy this change. The deselect branch uses the same full rebind as the existing paths, so the rows stay consistent by the same means.

The existing comment in the handler says the listener receives the string bound to the row. That is no longer true for every tap, so I'll split it. The remark about reading the position at click time stays above the lookup. The listener remark moves to the normal path, and the deselect branch gets its own note. The header comment at the top of the file gains a sentence saying the option exists and is off by default. The Javadoc on `setClickItemPosition` stays accurate as it is.

A test should pin down four things. With the flag off, a second tap on the highlighted row keeps the position and calls the listener again. With the flag on, the same tap yields -1 and no listener call. With the flag on and nothing selected, a tap on a row selects it normally. And the `NO_POSITION` case never takes the deselect branch, even though both values are -1.

@@ -1,7 +1,8 @@
 /*
  * Single-choice string list that works like MySelectAdapter, except that a tap also passes the
  * chosen string to the listener held by BaseAdapter. The selection can also be set from outside.
- * clickItemPosition starts at -1, so no row is highlighted at first.
+ * clickItemPosition starts at -1, so no row is highlighted at first. Optionally, tapping the
+ * highlighted row again clears the selection; this is off by default.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "MySelectAdapter2";
     private int clickItemPosition = -1;
+    /**
+     * When true, a tap on the row that is already highlighted clears the selection (back to -1)
+     * instead of selecting it again. The listener is not called for such a tap.
+     */
+    private boolean deselectOnReselect = false;
 
     public MySelectAdapter2(List<String> list) {
         super(list);
@@ -44,9 +50,18 @@
         }
         viewHolder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at click time rather than captured at bind
-            // time, so it reflects moves since the bind. The listener receives the string bound to
-            // this row.
-            clickItemPosition = viewHolder.getBindingAdapterPosition();
+            // time, so it reflects moves since the bind.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (deselectOnReselect && position != RecyclerView.NO_POSITION
+                    && position == clickItemPosition) {
+                // Tapping the highlighted row again clears the highlight. The listener is not
+                // told, because it only ever receives a chosen string.
+                clickItemPosition = -1;
+                notifyDataSetChanged();
+                return;
+            }
+            // The listener receives the string bound to this row.
+            clickItemPosition = position;
             notifyDataSetChanged();
             if (getListener() != null) {
                 getListener().click(s);
@@ -61,6 +76,20 @@
 
     public int getClickItemPosition() {
         return clickItemPosition;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection. Off by default. When enabled,
+     * callers must expect getClickItemPosition() to return -1 after user interaction, and no
+     * listener call is made for the clearing tap. Changing this does not alter the current
+     * highlight.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /**
